The switch-account test can pass or fail depending on timing rather than on what the SDK does. Right after the second account's codes are entered, the result line and the saved data still belong to the first account and match each other, so the wait for the second login is satisfied at once. The test also logs out without first making sure the second account's uId and token were stored, so the checks that logout clears them can pass on empty values. The test should wait for the second account's own login and then check that logout clears real values.

The switch-account test logs in with the first phone, calls PaySDK.LoginHint, and enters a second phone into the fresh InputBoxDialog. It then waits until result() equals "LoginSucceed " followed by the stored "data" preference. It asserts that the result is not "LoginSucceed account=10001", waits for the ball, clicks exitLogin, and asserts that token and uId are null and that the ball is gone.

The wait after the second enterLogin is the weak point. When it starts, the second login's reply has probably not arrived yet. The result line still reads "LoginSucceed account=10001" and the "data" preference still holds "account=10001". The lambda compares "LoginSucceed account=10001" with "LoginSucceed " + "account=10001", which is true, so waitFor returns straight away. The next assertion then checks the same stale result against "LoginSucceed account=10001" and fails. It only passes when the server happens to answer before the first poll. The outcome therefore depends on timing and says little about whether switching accounts works.

Under the new wait, the same starting state gives false, because the result still equals the first account's result, which the test captured earlier. Polling continues until the result is a different "LoginSucceed …" line that matches the newly stored data. The equality with the data preference stays inside the wait rather than becoming a single assertion. That keeps the tolerance the present code has in case the data is written a moment after the result. The existing check against "account=10001" is kept as it is.

To compare against the first result, the test has to hold the first login's values once that login is complete. After the first ball appears, I wait for uId to be stored, as the plain login test already does, because uId is probably written after the result. Then I keep result() and the uId, and assert that the kept result starts with "LoginSucceed", so that a first login that did not finish cannot pass as a baseline. Both values are effectively final, so the lambdas can capture them. I also add a check that the "name" preference now holds the second phone. The plain login test shows that login stores the phone there, and this check shows the switch really took the second account.

Logout has the same kind of gap. uId for the second account probably arrives asynchronously, and LoginHint may or may not have cleared the first one. If it cleared it and the second one has not been written yet, assertNull on uId after exitLogin proves nothing. If a late write lands after the click, the test may miss it. So before logging out I wait until uId is present and differs from the first account's uId, and until a token is present. After that, the nulls checked after exitLogin show that logout cleared real values. The wrong-code test asserts that no token is stored after a failed confirm, which implies a successful login stores one, so waiting for the token is reasonable. I use waitFor rather than a one-shot assertion in case the token is saved off the main thread.

I considered waiting for the ball alone as the signal that the second login is done. But the ball probably appears independently of the uId write, and it says nothing about which account's result is showing. Clearing the result line before the second login would need a hook into the host activity that this test does not use. Comparing with the captured first values relies only on what the test already reads.

The second phone number is written inline today. Because it is now used both for entering the login and for checking the "name" preference, I give it a constant next to PHONE so the two uses cannot drift apart. No other test uses it, and the value stays the same.

None of the existing checks is dropped or loosened. The data match, the "account=10001" exclusion, the ball checks and the three logout assertions all remain. What changes is that each of them now runs against the second account's own state rather than whatever was left from the first. A regression where LoginHint fails to replace the account, or where logout leaves a freshly stored uId or token behind, should now fail consistently.

@@ -40,6 +40,8 @@
 /** J1 init, J2 play-time statistics, J3 login, J9 log out / switch account, J10 getParam. */
 public class AccountTest extends GameTestBase {
     private static final String PHONE = "13800138000";
+    // The second account used when switching; it must differ from PHONE.
+    private static final String OTHER_PHONE = "13900139000";
 
     @Test
     public void initSyncsServerTime() throws Exception {
@@ -156,6 +158,12 @@
         clickLogin();
         enterLogin(latestDialog(), PHONE);
         waitFor(() -> ball() != null);
+        // The first account's result and uId are kept, so the waits for the second login below
+        // cannot be satisfied by values left over from the first one.
+        waitFor(() -> PayPreferences.getString(activity, "uId") != null);
+        String firstResult = result();
+        String firstUid = PayPreferences.getString(activity, "uId");
+        assertTrue(firstResult, firstResult.startsWith("LoginSucceed"));
 
         awaitLoginAllowed();
         // LoginHint removes the ball and opens a new login dialog for the second account.
@@ -163,12 +171,24 @@
         assertNull(ball());
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof InputBoxDialog && dialog.isShowing());
-        enterLogin(dialog, "13900139000");
+        enterLogin(dialog, OTHER_PHONE);
+        // Until the second login answers, the result and the saved data are still the first
+        // account's and match each other, so the wait also requires a result that differs from it.
         // The second account's result carries its own saved data, not the first account's.
-        waitFor(() -> result().equals("LoginSucceed " + PayPreferences.getString(activity, "data")));
+        waitFor(() -> !result().equals(firstResult)
+                && result().equals("LoginSucceed " + PayPreferences.getString(activity, "data")));
         assertTrue(!result().equals("LoginSucceed account=10001"));
+        assertEquals(OTHER_PHONE, PayPreferences.getString(activity, "name"));
         waitFor(() -> ball() != null);
-
+        // The uId arrives after the result, so logging out waits for the second account's own one.
+        waitFor(() -> {
+            String uId = PayPreferences.getString(activity, "uId");
+            return uId != null && !uId.equals(firstUid);
+        });
+
+        // A token must be stored before logging out, so finding it cleared afterwards means
+        // something.
+        waitFor(() -> PayPreferences.getString(activity, "token") != null);
         // Logging out clears token and uId and removes the ball.
         click("exitLogin");
         assertNull(PayPreferences.getString(activity, "token"));
